Simplify the secure-code check in `EnterSecureCodeViewModel` by removing its repetition. The listener builds and sends the risk event separately in the success and failure branches. The enter prompt is constructed both when the screen starts and when a mismatch is cleared. The starting attempt count of 4 is written twice, and the 600 ms error delay is a bare number. Each of these should be stated once, so that a later change cannot leave one copy behind. What the screen shows, the order of risk reporting and session start, the counts and the timing must all stay exactly as they are.

The listener receives the entered value, calls `checkSecureCode`, and does everything else inside the two branches of one `if`. Both branches open with the same call to `riskInteractor.sendRiskEvent.invoke` wrapped around `SendRiskEventUseCase.Parameters`, and only the event differs: `RiskEvent.AUTH_SUCCESS` on a match and `RiskEvent.AUTH_FAIL` on a mismatch. The code therefore reads as though reporting were a separate decision in each branch, when in fact every check is reported and the result only selects the event.

The failure branch has a second kind of repetition. Its delayed block builds a `StringResource.ResId` from `R.string.feature_securecode_enter_message`, which is exactly what the initial value of `message` does. These two places have to agree, because the delayed block is meant to put the screen back to its opening prompt. If someone changed the prompt in one place only, the text would differ before and after the first wrong code.

The number 4 has the same weakness. It is the starting value of `attempts`, and it is also the fallback in `(attempts.value ?: 4) - 1`. The fallback only makes sense as the starting count, but nothing connects the two literals. I want one private constant for that count. I also want to name the 600 ms delay, although it occurs only once as a value, because a bare `600L` at the end of a multi-line lambda is easy to overlook.

For the risk event, I keep the boolean in a local `isCorrect`, send one event chosen from it, and then branch. I considered a small helper that takes a `RiskEvent` and is called from each branch, but that would keep two calls and still leave it to the reader to confirm that both paths report. A single call ahead of the branch says it directly. The order matters here: the existing comment explains that the event goes out before the session starts, so that it is reported even if `startSession` later fails. The single call comes before `startSession()`, so that comment remains true and moves along with it.

For the prompt, I prefer a private function, `enterMessage()`, to a shared property. Kotlin runs property initializers in declaration order, so a property placed below `message` would still be null when the initial `postValue` reads it. A function that reads no instance state has no such trap and can sit with the other private members at the bottom of the class. It also creates a new `StringResource.ResId` on each call, as the two inline expressions do.

The body of the delayed block becomes `restorePrompt()`, which posts false to `enterSecureCodeError`, null to `secureCode`, and the enter prompt to `message`, in the same order as today. The rest of the failure branch stays inline. Moving the whole branch into another function would relocate more code without removing any further duplication, and the sequence of decrement, message, error flag and delayed reset is short enough to follow once the nested block is gone.

Take a wrong code entered while `attempts` is 4. Under the present lines, `AUTH_FAIL` is sent, 3 is posted to `attempts`, the incorrect-code message and a true error flag follow, and 600 ms later the three fields are reverted. Under the new lines, `isCorrect` is false, so the single call sends `AUTH_FAIL`, `(4 ?: INITIAL_ATTEMPTS) - 1` again gives 3, and `restorePrompt()` runs after the same 600 ms. If `attempts.value` were null, the fallback would give 3 both before and after.

Now take a correct code. The present lines send `AUTH_SUCCESS` and then call `startSession()`. The new lines set `isCorrect` to true, send `AUTH_SUCCESS` from the shared call, and then call `startSession()` from the first branch. `attempts` and `message` are not touched by the listener on this path in either version. If `checkSecureCode` itself threw, no event would be sent in either version, because the check is still evaluated before anything is reported.

Nothing that other code uses needs to move. The generated layout binding holds this view model and a test constructs it directly, so the public properties keep their names and types and the constructor stays untouched. The new functions are private, and so is the companion object that holds `INITIAL_ATTEMPTS` and `ERROR_DURATION_MS`, which means the class gains no public members.

A test should pin down the parts this restructuring could plausibly break. A matching code should send exactly one `AUTH_SUCCESS` event, and send it before the session start is invoked. A mismatch should send exactly one `AUTH_FAIL` event, take `attempts` from 4 to 3, and never start a session. Once the delay has elapsed, the error flag should be false, `secureCode` should be null, and `message` should again carry `feature_securecode_enter_message`. Because the delay goes through `Handler`, that last case probably needs a controllable main looper.

@@ -38,7 +38,7 @@
     /**
      * Starts at 4 and drops by one per wrong code, e.g. 4 → 3 → 2; it is never reset here.
      */
-    val attempts = MutableLiveData<Int>(4)
+    val attempts = MutableLiveData<Int>(INITIAL_ATTEMPTS)
 
     /**
      * The fingerprint query runs once, on first access, and the value stays null until that call
@@ -60,11 +60,7 @@
      * main-thread pass.
      */
     val message = MutableLiveData<StringResource>().apply {
-        postValue(
-            StringResource.ResId(
-                R.string.feature_securecode_enter_message
-            )
-        )
+        postValue(enterMessage())
     }
 
     val enterSecureCodeError = MutableLiveData<Boolean>().apply { postValue(false) }
@@ -79,18 +75,18 @@
      */
     val listener =
         LiveDataSecureCodeActionListener(secureCode) { enterValue ->
-            if (secureCodeInteractor.checkSecureCode.invoke(enterValue)) {
-                // The risk event is sent before the session starts, so it is reported even if
-                // startSession later fails.
-                riskInteractor.sendRiskEvent.invoke(
-                    SendRiskEventUseCase.Parameters(RiskEvent.AUTH_SUCCESS)
+            val isCorrect = secureCodeInteractor.checkSecureCode.invoke(enterValue)
+            // The risk event is sent before the session starts, so it is reported even if
+            // startSession later fails.
+            riskInteractor.sendRiskEvent.invoke(
+                SendRiskEventUseCase.Parameters(
+                    if (isCorrect) RiskEvent.AUTH_SUCCESS else RiskEvent.AUTH_FAIL
                 )
+            )
+            if (isCorrect) {
                 startSession()
             } else {
-                riskInteractor.sendRiskEvent.invoke(
-                    SendRiskEventUseCase.Parameters(RiskEvent.AUTH_FAIL)
-                )
-                attempts.postValue((attempts.value ?: 4) - 1)
+                attempts.postValue((attempts.value ?: INITIAL_ATTEMPTS) - 1)
                 message.postValue(
                     StringResource.ResId(
                         R.string.feature_securecode_incorrect_enter_message
@@ -99,16 +95,7 @@
                 // The error flag stays true for 600 ms, and then the delayed block below reverts
                 // all three fields together.
                 enterSecureCodeError.postValue(true)
-                // Reset the error state and the entered code after a short delay
-                Handler().postDelayed({
-                    enterSecureCodeError.postValue(false)
-                    secureCode.postValue(null)
-                    message.postValue(
-                        StringResource.ResId(
-                            R.string.feature_securecode_enter_message
-                        )
-                    )
-                }, 600L)
+                Handler().postDelayed({ restorePrompt() }, ERROR_DURATION_MS)
             }
         }
 
@@ -155,4 +142,21 @@
             }
         )
     }
+
+    /**
+     * Resets the error state and the entered code, and shows the initial prompt again.
+     */
+    private fun restorePrompt() {
+        enterSecureCodeError.postValue(false)
+        secureCode.postValue(null)
+        message.postValue(enterMessage())
+    }
+
+    private fun enterMessage(): StringResource =
+        StringResource.ResId(R.string.feature_securecode_enter_message)
+
+    private companion object {
+        const val INITIAL_ATTEMPTS = 4
+        const val ERROR_DURATION_MS = 600L
+    }
 }
